Batch mode in the list navigation can only be left when the user taps cancel on the batch bar. A screen that finishes a batch action, such as deleting the selected items, has no clean way to return to the normal header. hiddenBatchOperationLayout only hides the bar and leaves search hidden and the list's 50dp bottom margin in place.

The wrapper also does not know whether batch mode is active. As a result:
- Calling showSearch during batch mode pushes the search bar in under the batch bar.
- Cancelling without a batch interface never brings search back.

Screens should be able to ask whether batch mode is on and to leave it from code. Leaving it, by either route, should restore the header consistently.

Today batch mode exists only as a side effect. batchOperationAction tells the caller through batchOperationClick, copies the title into the batch bar, shows it, resets its selection, hides the search layout, recomputes the outer height and gives the list a top margin equal to the bar height plus a 50dp bottom margin. The only way back is the CancelInterface installed in setBatchOperationButtonList. That callback re-shows search and reports batchOperationCancel, but only when a batch interface was passed. It then resets the height and sets the list's bottom margin to 0. Nothing anywhere records that the header is in batch mode.

This leaves three gaps. First, a screen cannot leave batch mode from code. Once a batch delete finishes, the natural thing is to drop back to the normal header. The only public method that hides the bar is hiddenBatchOperationLayout, which by its own comment hides the bar and leaves search visibility and the list margin alone. So after it the header has no search, the outer container keeps the short height, and the list still reserves 50dp at the bottom for a bar that is gone. Second, showSearch does not know about batch mode. If a caller calls it while the batch bar is up, perhaps from a refresh path, the search layout becomes visible under the batch bar. setNavigationHeight then grows the outer container, but the list's top margin was computed for the short bar, so the list now sits under the taller header. Third, the cancel path with a null interface skips the search restore entirely. batchOperationAction hides search whether or not an interface exists, so the header permanently loses its search bar in that case.

I want the wrapper to own a small amount of batch state: a boolean saying batch mode is on, plus the list view and interface that were last used to enter it. batchOperationAction is the single entry point, so that is where the flag goes true and the two references are stored. That covers both the edit button route, which calls batchOperationAction with the list view and interface given to setBatchOperationButtonList, and callers that invoke batchOperationAction directly with their own list view, as the message detail screen does.

Leaving batch mode should happen in one place. I plan a private finishBatchOperation that takes the list view and interface. It clears the flag and re-shows search unless hiddenSearchLayoutViewFlg says the caller hid it. It calls batchOperationCancel when an interface exists, then calls setNavigationHeight and sets the bottom margin to 0. The order matches the current cancel callback: search visibility first, then the cancel event, then height and margin. That way the recomputed height still includes the restored search bar and the list's top margin matches it. The cancel callback reduces to one call to this method with the listView and batchOperationInterface it already captures, so the cancel button keeps adjusting the same view it adjusts today.

The one deliberate behaviour change in the cancel path is that the search restore no longer depends on a batch interface being present. The restore undoes what batchOperationAction did, and batchOperationAction hides search unconditionally, so tying the restore to the interface was inconsistent. The cancel event itself still goes out only when there is an interface to receive it, which is the only part that really needs the null check. I am updating the comment that described the old null-interface behaviour. I am also updating the doc of hiddenSearchLayoutViewFlg, which claims the flag is read only in the cancel callback. It will now be read in the shared exit path, which both cancel and the programmatic exit use.

The public side has two methods. isBatchOperationMode returns the flag, so a screen can, for example, treat the back key as "leave batch mode" rather than "close the screen". exitBatchOperation does nothing when the flag is off. Otherwise it hides the batch bar through navigationBatchOperationLayout.hiddenBatchOperationLayout, which the file already calls, and runs finishBatchOperation with the stored list view and interface. I considered making exitBatchOperation take the list view again, but the caller already supplied it on entry. Asking for it twice invites passing a different view than the one whose margins were changed.

Should exitBatchOperation send batchOperationCancel? I think yes. From the caller's point of view, leaving batch mode from code and tapping cancel are the same transition. Screens probably clear their selection state in batchOperationCancel, and sending the event from both paths keeps that cleanup in one callback instead of duplicating it after every exit call. A screen that does not want the event can pass no interface.

showSearch needs care. It must still clear hiddenSearchLayoutViewFlg, because that is how a caller says "I want search back". But while the flag for batch mode is set it should stop there and not show the layout or recompute the height. The exit path then brings search back, because the hidden flag is now false. hiddenSearch needs no change. During batch mode search is already hidden, so hiding it again and recomputing the height is harmless, and it sets the flag that keeps search hidden on exit, exactly as today.

hiddenBatchOperationLayout stays as it is for visible effects: it hides the bar and nothing else. It must clear the batch flag, though. Otherwise a caller that uses it to dismiss the bar would find showSearch silently doing nothing afterwards, which would be a regression from today, where showSearch simply shows search. Clearing the flag means that after this method the wrapper agrees with the screen that batch mode is over. exitBatchOperation also becomes a no-op then, so callers that want the full restore should use the new method instead. I am adjusting that method's comment to say so.

Consider an example. Take a screen that entered batch mode through the edit button. The search bar was visible, and the batch interface is non-null. Today, after a batch delete, the screen calls hiddenBatchOperationLayout. The bar disappears, search stays hidden, the outer height stays at the short value and the list keeps a 50dp bottom margin. That is 150px at density 3. With the new code the screen calls exitBatchOperation instead. The bar hides, search comes back because hiddenSearchLayoutViewFlg is false, batchOperationCancel fires, the height is recomputed with search included and the bottom margin becomes 0. isBatchOperationMode returns true before the call and false after it.

A second example is a screen in batch mode that calls showSearch. Today search appears under the batch bar and the outer height grows while the list's top margin stays stale. With the new code nothing visible changes at that moment. When the user taps cancel, search is restored and the margins are recomputed together. If that screen had passed a null batch interface, today's cancel would leave search hidden. Now it restores search but still sends no cancel event.

There are some edge cases. Calling batchOperationAction twice without leaving batch mode just overwrites the stored view and interface, and the flag stays true. That mirrors today, where a second call re-runs the same steps. A second exitBatchOperation is harmless because the flag is off by then. The cancel button after exitBatchOperation cannot be reached, since the bar is hidden. The lines callers use today keep compiling: no public signature changes, and the interface is untouched.

A test should pin several things down. isBatchOperationMode should flip to true on batchOperationAction and back to false on cancel, on exitBatchOperation and on hiddenBatchOperationLayout. exitBatchOperation outside batch mode should make no calls on the interface. showSearch during batch mode should leave search hidden but let the exit restore it. hiddenSearch during batch mode should keep search hidden after exit. Cancel with a null interface should now restore search.

@@ -43,9 +43,20 @@
     private ViewGroup navigationLayout;
 
     /**
-     * Set by hiddenSearch and showSearch, and read only in the batch cancel callback.
+     * Set by hiddenSearch and showSearch, and read when batch mode ends, whether through the batch
+     * cancel callback or exitBatchOperation.
      */
     private boolean hiddenSearchLayoutViewFlg = false;
+
+    /**
+     * True from batchOperationAction until batch mode ends through the cancel button,
+     * exitBatchOperation or hiddenBatchOperationLayout.
+     */
+    private boolean batchOperationModeFlg = false;
+    //进入批量操作时调整边距的列表view
+    private View batchListView;
+    //进入批量操作时的回调
+    private NavigationBatchOperationLayout.OnBatchOperationInterface batchOperationCall;
 
     /**
      * The set* methods act as getters: the wrapper calls them to pull sort and search data from
@@ -281,8 +292,12 @@
      * 显示快速搜索
      */
     public void showSearch() {
-        // Clears the flag, so a later batch cancel will restore search again.
+        // Clears the flag, so a later batch exit will restore search again. While batch mode is
+        // active the search bar stays hidden and only comes back when batch mode ends.
         hiddenSearchLayoutViewFlg = false;
+        if (batchOperationModeFlg) {
+            return;
+        }
         navigationFragement.showSearchLayoutView();
         setNavigationHeight();
     }
@@ -320,21 +335,8 @@
         navigationBatchOperationLayout.setCancelInterface(new NavigationBatchOperationLayout.CancelInterface() {
             @Override
             public void cancelAction() {
-                // With no batch interface, cancel only restores the height and list margin; search
-                // is not re-shown and no cancel event is sent.
-                if (batchOperationInterface != null) {
-                    // Search comes back only if the caller had not hidden it through hiddenSearch.
-                    if(!hiddenSearchLayoutViewFlg){
-
-                        navigationFragement.showSearchLayoutView();
-                    }
-
-                    batchOperationInterface.batchOperationCancel();
-                }
-                // Runs after search visibility changes, so the recomputed height includes the
-                // restored search bar. The list margin then drops back to 0.
-                setNavigationHeight();
-                setListViewMarBom(listView, 0);
+                // Leaves batch mode with the list view and interface given here.
+                finishBatchOperation(listView, batchOperationInterface);
             }
         });
 
@@ -364,6 +366,50 @@
     }
 
     /**
+     * 结束批量操作状态
+     *
+     * @param listView
+     * @param batchOperationInterface
+     */
+    private void finishBatchOperation(View listView, NavigationBatchOperationLayout.OnBatchOperationInterface batchOperationInterface) {
+        batchOperationModeFlg = false;
+        // Search comes back only if the caller had not hidden it through hiddenSearch, whether or
+        // not a batch interface was given. The cancel event needs an interface to receive it.
+        if (!hiddenSearchLayoutViewFlg) {
+            navigationFragement.showSearchLayoutView();
+        }
+        if (batchOperationInterface != null) {
+            batchOperationInterface.batchOperationCancel();
+        }
+        // Runs after search visibility changes, so the recomputed height includes the restored
+        // search bar. The list margin then drops back to 0.
+        setNavigationHeight();
+        setListViewMarBom(listView, 0);
+    }
+
+    /**
+     * 是否处于批量操作状态
+     *
+     * @return
+     */
+    public boolean isBatchOperationMode() {
+        return batchOperationModeFlg;
+    }
+
+    /**
+     * 退出批量操作状态
+     * Closes the batch bar as the cancel button would, using the list view and interface last
+     * given to batchOperationAction. Does nothing outside batch mode.
+     */
+    public void exitBatchOperation() {
+        if (!batchOperationModeFlg) {
+            return;
+        }
+        navigationBatchOperationLayout.hiddenBatchOperationLayout();
+        finishBatchOperation(batchListView, batchOperationCall);
+    }
+
+    /**
      * 左侧按钮显示
      */
     public void showBack(NavigationDetail.OnBackClickInterface onBackClickInterface) {
@@ -376,7 +422,9 @@
      * 隐藏批量操作按钮
      */
     public void hiddenBatchOperationLayout(){
-        // Hides only the batch bar; search visibility and the list margin are left unchanged.
+        // Hides only the batch bar and ends batch mode; search visibility and the list margin are
+        // left unchanged. Use exitBatchOperation to restore them as well.
+        batchOperationModeFlg = false;
         navigationBatchOperationLayout.hiddenBatchOperationLayout();
     }
 
@@ -398,6 +446,10 @@
         if (batchOperationInterface != null) {
             batchOperationInterface.batchOperationClick();
         }
+        // Remembered so exitBatchOperation can undo this with the same view and interface.
+        batchOperationModeFlg = true;
+        batchListView = listView;
+        batchOperationCall = batchOperationInterface;
         navigationBatchOperationLayout.setNavigationTitle(navigationFragement.getNavigationTitle().getText().toString());
         navigationBatchOperationLayout.showBatchOperationLayout();
         navigationBatchOperationLayout.setRestartSelectedAll();
